The keyword report screen always opens on whichever of its two tabs was chosen last. A screen that launches it has no way to ask for a particular tab. The only option is to open it and have the user tap over.

Callers should be able to pass an optional integer extra named "tab" (0 for the first tab, 1 for the second) to open that tab. It should then behave exactly as if the user had tapped it, so Query and later visits stay on it. Rotating the screen must not undo a tap the user made after opening. Missing or invalid values keep today's behaviour.

Today the tab shown on entry depends only on the preferences. DefaultFrm reads SD_KEY from the "ktv_kzfx" preferences with a default of 0. It colours TJquety0 and TJquety1 to match and replaces R.id.replace_fra with FrameOne or FrameTwo. IntentPr copies starttime, endtime and title from the Intent but looks at nothing else. A caller that wants the second tab therefore cannot get it unless the user happened to pick that tab last time.

The natural place for the request is the Intent, next to the extras IntentPr already reads. I will read an int extra "tab" with a fallback of -1. The fallback makes "not passed" distinct from both real values.

The next question is whether the requested tab should be stored or only shown. Showing it without storing does not work. Query calls DefaultFrm, and DefaultFrm rebuilds the fragment from the saved value. If I only showed FrameTwo while the preferences still held 0, the first Query tap would silently switch the user back to FrameOne. Treating the extra exactly like a tab tap avoids this: store the number, then let DefaultFrm show it. Query, the highlight and the next visit then all agree, and the file keeps a single source of truth for the choice.

Rotation needs care. The activity is rebuilt with the same Intent. If the extra were applied on every onCreate, then this sequence would go wrong: open with tab 1, tap tab 0, rotate. The stored 0 would be overwritten with 1 again and the user's choice would be lost. So the extra applies only when savedInstanceState is null. That means findview and IntentPr need the Bundle. Both are private, so I can widen their signatures without affecting anything outside the class.

Storing from IntentPr requires TJQ_shared to exist before DefaultFrm runs. Today DefaultFrm is the one that opens it. I will open the preferences in findview, just before IntentPr, and drop that line from DefaultFrm. The field still points at the same "ktv_kzfx" file in MODE_PRIVATE, and the tab clicks keep using it as before.

The two click cases and DefaultFrm currently repeat the same colouring and fragment code four times, and the click cases repeat the editor code twice. The intent path would make a third writer. I will move the editor calls into one small SaveLX(int) helper and the colouring plus replace into ShowFrm(int). DefaultFrm then reads the value, takes the FragmentManager as before, and calls ShowFrm. Each tab click becomes SaveLX followed by ShowFrm. The click comment says it "repeats its FrameOne branch", which would no longer be true, so that comment goes. ShowFrm keeps the if/else-if on 0 and 1, so any other value still produces nothing, exactly as DefaultFrm does now. ShowFrm also still uses the mFM that DefaultFrm stores. Clicks can only arrive after onCreate has run DefaultFrm, so mFM is set by then.

Only 0 and 1 are accepted from the extra. Anything else, such as 5 or -3, is ignored and the stored value stays as it is. The comment in DefaultFrm promises that 0 and 1 are the only values the tab clicks write, and that promise must hold for the extra too because ShowFrm does nothing for other numbers. That comment, which names only the tab clicks as writing the value, now becomes incomplete, so I will extend it to mention the "tab" extra. The header comment that describes findview's sequence also needs updating: it should say that the preferences are opened there and that the optional extra is stored on first creation.

Here are three examples. With the stored value at 0 and an Intent that carries tab=1, the current code shows FrameOne with the first tab blue. The new code first writes 1, and DefaultFrm then shows FrameTwo with the second tab blue. A later Query keeps FrameTwo, and so does the next visit without an extra. With the stored value at 1 and tab=7, both versions show FrameTwo and the stored value stays 1. With no extra at all, getIntExtra returns -1, nothing is written, and the screen behaves exactly as it does today. The existing grid launcher passes no "tab", so it still gets the remembered tab.

The order of operations inside a tab click changes slightly: the value is now saved before the text colours change, rather than after. Nothing observable depends on that order. The commit is still synchronous, and the fragment replace still happens last. The starttime and endtime handling is untouched, and the fragments still receive the StartTime and EndTime views themselves.

A test should cover four cases. First, launching with tab=1 over a stored 0 shows FrameTwo, stores 1, and keeps FrameTwo after Query. Second, launching with an out-of-range value leaves both the stored value and the shown fragment unchanged. Third, launching without the extra matches the current behaviour. Fourth, after tapping the other tab, recreating the activity with a non-null saved state does not reapply the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two fragments, FrameOne or FrameTwo, for a time range taken from the Intent, and
- * remembers which one was chosen last. findview binds the views and click listeners, copies the
- * times and title from the Intent, then calls DefaultFrm. DefaultFrm reads the saved choice (0 or
- * 1) from the "ktv_kzfx" preferences, highlights the matching tab, and puts the matching fragment
- * into R.id.replace_fra. Tapping a tab saves its number and swaps the fragment; Query rebuilds the
+ * remembers which one was chosen last. findview binds the views and click listeners, opens the
+ * "ktv_kzfx" preferences, copies the times and title from the Intent, stores an optional int
+ * extra "tab" (0 or 1) as the saved choice on first creation only, then calls DefaultFrm.
+ * DefaultFrm reads the saved choice (0 or 1) from those preferences, highlights the matching tab,
+ * and puts the matching fragment into R.id.replace_fra. Tapping a tab saves its number and swaps
+ * the fragment; Query rebuilds the
  * fragment from the saved choice. Each fragment gets the StartTime and EndTime views themselves,
  * not copies of their text.
  */
@@ -63,11 +65,11 @@
 		getSwipeBackLayout().setEdgeTrackingEnabled(1);
 		
 		context=this;
-		findview();
+		findview(savedInstanceState);
 	}
 	/*基本控件 的 加载 */
 	@SuppressLint("NewApi")
-	private void findview(){
+	private void findview(Bundle savedInstanceState){
 		Shared = getSharedPreferences("changetheme",0);
 		TheStatusBar=(RelativeLayout)findViewById(R.id.thestatusbar);
 		TheStatusBar.setBackgroundResource(SettingThemeActivity.layoutsetbg(Shared));
@@ -93,8 +95,9 @@
 		TJquety0.setOnClickListener(this);
 		TJquety1.setOnClickListener(this);
 
+		TJQ_shared = context.getSharedPreferences(TJQ_TABLENAME,MODE_PRIVATE);
 		/*接受时间等操作 */
-		IntentPr();
+		IntentPr(savedInstanceState);
 		
 		
 			/*按保存的条件加载对应的fragment*/
@@ -103,7 +106,7 @@
 					
 	}
 
-	private void IntentPr() {
+	private void IntentPr(Bundle savedInstanceState) {
 		/*首先进行赋值给控件，
 		 * 1.时间间隔
 		 *2.标题 */
@@ -114,18 +117,32 @@
 			StartTime.setText(starttime);
 			EndTime.setText(endtime);
 			AcitvityTitle.setText(title);
-						
+			// Optional "tab" extra: 0 or 1 is saved like a tab tap, so Query and later visits keep
+			// it. Only on first creation, so recreation never undoes a tap made after opening.
+			int tab=it.getIntExtra("tab", -1);
+			if(savedInstanceState==null&&(tab==0||tab==1)){
+				SaveLX(tab);
+			}
 					
 	}
 	
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	private void DefaultFrm(){
-		TJQ_shared = context.getSharedPreferences(TJQ_TABLENAME,MODE_PRIVATE);
 		// Defaults to 0, so FrameOne is shown on first use. Only 0 and 1 are handled, and these
-		// are the only values the tab clicks write.
+		// are the only values the tab clicks and the "tab" extra write.
 		int  LX = TJQ_shared.getInt(SD_KEY, 0);
 		mFM = getFragmentManager();	
+		ShowFrm(LX);
+	}
+
+	/**
+	 * Highlights tab LX and puts its fragment into R.id.replace_fra; values other than 0 and 1
+	 * change nothing.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(11)
+	private void ShowFrm(int LX){
 		FragmentTransaction transaction = mFM.beginTransaction();
 		if(LX==0){
 			TJquety0.setTextColor(getResources().getColorStateList(R.color.color_blue2663ff));
@@ -143,6 +160,13 @@
 			transaction.commit();
 		}
 	}
+
+	/*保存选中的条件，下次进入和查询时使用 */
+	private void SaveLX(int LX){
+		SharedPreferences.Editor ed = TJQ_shared.edit();
+		ed.putInt(SD_KEY, LX);
+		ed.commit();
+	}
 	
 	/*按钮的点击事件*/
 	@SuppressLint("NewApi")
@@ -169,29 +193,14 @@
 			HeadTime.QuickTimeDialog(this, StartTime, EndTime);
 			break;
 		case R.id.tiaojian1_query:
-			TJquety0.setTextColor(getResources().getColorStateList(R.color.color_blue2663ff));
-			TJquety1.setTextColor(getResources().getColorStateList(R.color.color_gray777777));
 			/*类型保存为 0，然后用下次判断和进入的判断 */
-			SharedPreferences.Editor ed0 = TJQ_shared.edit();
-			ed0.putInt(SD_KEY, 0);
-			ed0.commit();
-			// Uses the FragmentManager stored by DefaultFrm and repeats its FrameOne branch.
-			FragmentTransaction transaction1 = mFM.beginTransaction();
-			FrameOne f1= new FrameOne(context, StartTime, EndTime);
-			transaction1.replace(R.id.replace_fra, f1);
-			transaction1.commit();
+			SaveLX(0);
+			ShowFrm(0);
 			break;
 		case R.id.tiaojian2_query:
-			TJquety0.setTextColor(getResources().getColorStateList(R.color.color_gray777777));
-			TJquety1.setTextColor(getResources().getColorStateList(R.color.color_blue2663ff));
 			// Same as the first tab, but saves 1 and shows FrameTwo.
-			SharedPreferences.Editor ed1 = TJQ_shared.edit();
-			ed1.putInt(SD_KEY, 1);
-			ed1.commit();
-			FragmentTransaction transaction2 = mFM.beginTransaction();
-			FrameTwo f2= new FrameTwo(context, StartTime, EndTime);
-			transaction2.replace(R.id.replace_fra, f2);
-			transaction2.commit();
+			SaveLX(1);
+			ShowFrm(1);
 			break;
 		}
 	}
